A curve can be created with only a title and unit names, but it then stays empty for good, because nothing lets a caller put points into it afterwards. Anyone who computes points step by step must build a separate collection first and create the curve last. Please make it possible to extend an existing curve at its end: with one point, with a pair of coordinates, or with several points at once from an array or a sequence. Curves built with all their points must behave as today, and the caller's own collections must stay untouched.

The constructor that takes only a title and two unit names passes a new empty SmartList on to the constructor that stores everything. Its own comment admits the consequence: the list starts empty and no method adds to it later. So this constructor produces an object that has labels but can never have a shape. That is a legitimate value for a chart with nothing to draw, but it is a dead end for anyone who reads "a title and units" as the start of a curve to be filled.

The cause is simply that the class takes points at construction and at no other moment. The constructor that receives a sequence copies it with addAll into its own list, which is right, but it also closes the other route: a caller cannot keep a reference to the sequence and let it grow, because the curve no longer looks at it. Between the copy and the missing operation, an existing curve has no way to gain a point.

Callers work around this today by finishing a list first and creating the curve from it, as in new Curve("u", uList, "X", "u"). That works and should keep working unchanged. It is awkward, though, when several curves are filled in the same loop, since each needs a parallel list whose only purpose is to be copied once. Letting the curve collect its own points removes that intermediate collection.

One alternative is to stop copying and share the caller's sequence, so that growing it would grow the curve. I reject that: the existing comment states that later changes to the caller's sequence do not affect the curve, and callers may well depend on it. Handing out the internal list is no better, because it would also allow points to be removed or reordered from anywhere. A narrow append operation gives what is missing and nothing more.

I want four small entry points that all end in one place. addPoint takes a Point2D, or an x and a y; addPoints takes an array or a Sequence. The single-point form wraps its argument in a one-element array, the array form turns its argument into a SmartList seen as a Sequence, and the sequence form calls addAll on the internal list. That is the same call the constructor already makes, so appended points enter the list exactly as the initial ones do.

Take new Curve("u", "X", "u"). Under the present lines getPointCount returns 0 and getPoints returns an array of length 0, whatever the caller does next. With the new methods, calling addPoint(0.0, 0.0) and then addPoint(1.5, 20.0) makes getPointCount return 2, and getPoints gives the two points in that order. A caller that never appends still sees 0 and an empty array, so the plain use of this constructor keeps its meaning.

Now take a sequence holding two points and a curve built from it. The count is 2 today and stays 2 immediately after construction. Appending a third point brings the curve to 3 while the caller's sequence still holds 2, because the constructor has copied it into a separate list. The copy was there to protect the curve from the caller; it now protects the caller from the curve as well, and the comment beside it should say so, since somebody might otherwise drop the copy as a needless cost.

Ownership of the point objects deserves a deliberate choice. getPoints already documents that the Point2D instances themselves are shared, so appending a Point2D keeps that instance rather than cloning it; copying only appended points would give one curve two different rules. The risk is a loop that moves one mutable point and appends it repeatedly, which would leave the same object in the list several times with its final position. The coordinate form avoids this because it creates a new Point2D.Double on each call, and the documentation of the other form should point there.

getPoints builds a fresh array on every call, and that matters more once a curve can grow. An array fetched when the curve has two points keeps its length of 2 after a third is appended; a new call is needed to obtain 3. I consider that the right behaviour, because a consumer halfway through drawing should not see its data change length, but it needs to be stated. In the same spirit, the phrase "the point number" on getPointCount is vague enough to be read as an index, so I want it to say that it is the current number of points.

A curve already given to a chart is the other consequence. The class has no listeners, and I do not want to introduce any for this. Whether a chart panel reads the points when it is handed the curve or again at each repaint still has to be checked, so the class description should only promise that appending notifies nobody and that a display must be refreshed by whoever appends. Existing code never appends, so nothing it displays today is affected.

Edge cases are few. An empty array or an empty sequence leaves the curve as it is. A null array fails in Arrays.asList before the list is touched, so a failed call does not leave a half-extended curve. I do not add any check on individual points or any ordering by abscissa: a curve may legitimately turn back on itself, and points should stay in the order they are supplied. Inserting in the middle, removing and clearing are outside this need, and leaving them out keeps the contract to growth at the end.

A test should start from the title-and-units constructor, append through each of the four forms, and check the count and the order of getPoints. It should build a curve from a sequence, append one point, and confirm that the sequence keeps its size. It should also hold an array from getPoints across an append and check that its length does not move. Finally, it should append a Point2D and check that the same instance comes back, so that the sharing rule is pinned down and not merely described.

@@ -8,7 +8,11 @@
 import evrilio.common.SmartList;
 
 /**
- * This class defines a curve as a title associated with a set of points.
+ * This class defines a curve as a title associated with an ordered list of points.
+ * <p>
+ * The points can be given at construction, appended afterwards, or both. They stay in the order in
+ * which they were supplied. Appending a point notifies nobody: a display that already shows the
+ * curve has to be refreshed by the caller.
  */
 public class Curve {
 
@@ -21,14 +25,15 @@
   private final String yUnitName;
 
   /**
-   * Creates a curve with nothing else than a title and units.
+   * Creates a curve with nothing else than a title and units. Its points can be supplied later with
+   * the <code>addPoint</code> and <code>addPoints</code> methods.
    * 
    * @param title
    * @param xUnitName
    * @param yUnitName
    */
   public Curve(String title, String xUnitName, String yUnitName) {
-    // The point list starts empty and no method here adds to it later.
+    // The point list starts empty and stays so until points are appended.
     this(title, new SmartList(), xUnitName, yUnitName);
   }
 
@@ -60,11 +65,54 @@
     super();
     this.title = title;
     // The points are copied into a new list so later changes to the caller's sequence do not
-    // affect this curve.
+    // affect this curve, and points appended to this curve do not reach the caller's sequence.
     this.points = new SmartList();
     this.points.addAll(points);
     this.xUnitName = xUnitName;
     this.yUnitName = yUnitName;
+  }
+
+  /**
+   * Appends a point at the end of this curve.
+   * <p>
+   * The given object itself is kept, not a copy. A caller that moves one single point along the
+   * curve should use {@link #addPoint(double, double)} instead.
+   * 
+   * @param point
+   */
+  public void addPoint(Point2D point) {
+    this.addPoints(new Point2D[] { point });
+  }
+
+  /**
+   * Appends a new point with the given coordinates at the end of this curve.
+   * 
+   * @param x the abscissa, in the abscissae unit of this curve.
+   * @param y the ordinate, in the ordinate unit of this curve.
+   */
+  public void addPoint(double x, double y) {
+    this.addPoint(new Point2D.Double(x, y));
+  }
+
+  /**
+   * Appends all the points of an array, in their order, at the end of this curve.
+   * 
+   * @param points
+   */
+  public void addPoints(Point2D[] points) {
+    // A null array fails here, before the curve is changed.
+    Sequence<Point2D> addedPoints = new SmartList(Arrays.asList(points));
+    this.addPoints(addedPoints);
+  }
+
+  /**
+   * Appends all the points of a {@link Sequence}, in their order, at the end of this curve. The
+   * sequence itself is neither kept nor changed.
+   * 
+   * @param points
+   */
+  public void addPoints(Sequence<Point2D> points) {
+    this.points.addAll(points);
   }
 
   /**
@@ -88,7 +136,7 @@
 
   /**
    * 
-   * @return the point number
+   * @return the current number of points, including those appended since construction.
    */
   public int getPointCount() {
     return this.points.size();
@@ -99,7 +147,8 @@
    */
   public Point2D[] getPoints() {
     // A new array is built on every call, so changing it leaves the curve untouched, though the
-    // Point2D objects themselves are shared.
+    // Point2D objects themselves are shared. Points appended later do not show up in an array
+    // that was returned before.
     return this.points.toArray(new Point2D[this.points.size()]);
   }
 
